When publishSurfaces ends without handing surfaces to the camera session, nothing says why. A stream still lacking a surface, a closed session and an empty result all look the same from outside, which makes a blank preview hard to trace. Each outcome should leave a debug-level message in the device log, naming the stream involved where there is one. What gets published, and when, must stay as it is.

publishSurfaces has several quiet ways to finish. A stream with no surface whose output has no surfaceProvider replaces everything collected with the empty map and breaks out. An empty map then fails the isEmpty check and the session keeps what it had. A closed session returns from inside its lock. None of these paths leaves a trace, so someone looking at a session with stale or missing surfaces cannot tell which one was taken, nor which stream was responsible.

The identity of the blocking stream is only known inside the loop; once entryMap is EmptyMapHolder.INSTANCE, both the id and the number of surfaces thrown away are gone. So I log at that point, before the reassignment, while entryMap.size() still gives the collected count. This happens while the holder's lock is held. Carrying the reason out in a local variable would avoid that, but Log.d does not call back into this class, and the extra state seems a poor trade for one short message. I print stream.id directly instead of a StreamId, whose text form would have to be checked first.

Take one output with stream 1 holding a surface and stream 2 holding none but with a surfaceProvider set, and a second output with stream 3 that has neither surface nor provider. Today the result is the empty map and silence. With the messages in place, the log says stream 2 is skipped, then that stream 3 blocks publishing and drops 1 collected surface, then that there is nothing to publish. If stream 3 does have a surface, the map holds two entries, and on an open session the log says 2 surfaces are published and whether a listener is about to be notified.

The general empty-result message also covers the case where no stream blocks but every one of them is skipped, or there are no streams at all. In the blocked case it follows the more specific line, which I accept because the first gives the cause and the second the outcome. To make room for it I turn the isEmpty condition around and keep the publishing code in the else branch, so the same maps reach the session as before. I use debug level throughout, since a stream waiting for its surface is probably ordinary during start-up and a warning would be noise. Only ids and counts are written, not the surfaces themselves.

A test should pin down that behaviour around the messages is unchanged: a blocking stream leaves session.surfaces alone, a closed session is neither updated nor notified, and a successful publish stores the map before the listener is called. Checking the message for the blocking stream's id is worthwhile too. If the tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because publishSurfaces now depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Collection;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurfaceOutputHolder implements AutoCloseable {
+    private static final String TAG = "SurfaceOutputHolder";
+
     public final Map surfaceMap;
     public final StreamGraph source;
     public final ValueProvider provider;
@@ -84,9 +87,16 @@
                     if (surface == null) {
                         // a stream without surface and without fallback blocks publishing entirely
                         if (output.surfaceProvider == null) {
+                            // Logged before the reset below, while the stream and the number of
+                            // surfaces being dropped are still known.
+                            Log.d(TAG, "Stream " + stream.id + " blocks publishing: it has no"
+                                    + " surface and its output has no surfaceProvider; dropping "
+                                    + entryMap.size() + " collected surface(s)");
                             entryMap = EmptyMapHolder.INSTANCE;
                             break;
                         }
+                        Log.d(TAG, "Skipping stream " + stream.id + ": it has no surface yet, but"
+                                + " its output has a surfaceProvider");
                     } else {
                         entryMap.put(new StreamId(stream.id), surface);
                     }
@@ -98,17 +108,23 @@
         }
 
         // An empty result publishes nothing and the session keeps whatever surfaces it had before.
-        if (!entryMap.isEmpty()) {
+        if (entryMap.isEmpty()) {
+            Log.d(TAG, "No surfaces to publish; the session is left as it is");
+        } else {
             CameraGraphSession session = (CameraGraphSession) this.provider.get();
             SurfaceListener listener;
             synchronized (session.lock) {
                 // A closed session is left untouched and its listener is not called.
                 if (session.isClosed()) {
+                    Log.d(TAG, "Session is closed; not publishing " + entryMap.size()
+                            + " surface(s)");
                     return;
                 }
                 session.surfaces = entryMap;
                 listener = session.surfaceListener;
             }
+            Log.d(TAG, "Published " + entryMap.size() + " surface(s); "
+                    + (listener != null ? "notifying listener" : "no listener set"));
             // The listener is read under the session lock but called outside it, after the new map
             // is stored.
             if (listener != null) {
